When a WeChat payment request cannot be handed over, for example because WeChat is not installed on the phone, the paying screen hears nothing, and the payment is still marked as outstanding. The screen can then wait for a result that never comes. Let a screen choose to be told when its request was not handed over, and whether WeChat is missing or is present but the request was not taken, so it can give useful advice. The outstanding mark should only be set by a request that was really handed over. Screens that do not ask keep the callbacks they get today.

A payment here has two halves. pay() fills a PayReq from the server's JSON and passes it to api.sendReq, and later WXPayEntryActivity broadcasts a "type" that the receiver maps to onSuccess, onCanceled or onFailed. The second half only happens if WeChat took the request. When it did not, nobody broadcasts, so the PayListener has nothing to react to.

The cause is small. sendReq returns a boolean saying whether the request was taken, and the present line drops it. On top of that, isWXPay becomes true as the first statement of pay(), before the JSON is parsed and before anything is sent. Its comment promises that it is true while a request is outstanding, yet it also turns true for an attempt that never left the app, and then stays so until some broadcast arrives or the receiver is unregistered.

Take a phone without WeChat and a res of {"prepayid":"wx1"}. Today isWXPay goes to true, sendReq should return false, the false is thrown away and pay() returns; the flag is still true and no callback has run. With the new lines, the false leads to reportNotSent(), isWXAppInstalled() also gives false, and onNotInstalled() runs on the listener if one is set. On a fresh instance isWXPay is still false at that point and afterwards.

Now take a res of "not json". The JSONObject constructor throws and control goes to the catch. At present the flag is already true by then and pay() leaves it true, although there is no request at all. If I set it only after sendReq returns true, this case comes right without touching the catch, because the assignment is never reached. The catch keeps reporting through the PayListener, so the new listener stays out of it and no attempt is reported twice.

The simplest alternative is to call onFailed whenever sendReq returns false. I decide against it for two reasons. The screens for course, question and spicy payments each set a PayListener and call pay() with a server string, and they would suddenly get a callback where they get none now; one of them may well show its own message for a missing app, which would have to be checked. Also, onFailed carries no reason, so a screen could not tell "install WeChat" from "try again".

Adding methods to PayListener is worse, since every existing anonymous implementation would stop compiling. Returning a boolean from pay() would be compatible, but it still leaves each screen to work out why, and it mixes a return value into a class that otherwise talks through listeners. A separate, optional interface with its own setter fits the style already there and costs nothing to screens that ignore it.

For the reason I ask isWXAppInstalled() after sendReq has said no, not before. Asking first would make the installed check a gate in front of every payment, and a wrong answer from it would block a request that might have gone through. Asked afterwards, it only picks between onNotInstalled and onNotAccepted, and the attempt itself goes to the SDK exactly as it does now. onNotAccepted has to stay broad: the SDK gives a plain false, so I should not pretend to know more than that the app is there and the request was not taken.

Moving the assignment behind sendReq raises the question of ordering. The receiver is registered on a context, so its broadcasts are handled on the main thread, and a pay() call made there finishes before any result can be delivered. If some caller uses another thread, the user still has to pass through WeChat before a result exists, so the flag is in practice set long before it is cleared. I see no realistic way for a late true to overwrite a result.

A second attempt while an earlier request is outstanding also needs a decision. If the second is not taken, I leave isWXPay as it was and do not force it to false, because the first request may still bring a broadcast. The field comment should say this, since it now describes when pay() sets the flag more exactly than before. The class comment also gains a sentence, because a request that is not taken has its own way of being reported.

A test needs a fake IWXAPI, which the constructor does not make easy to inject, so a factory-level mock is probably the way. It should pin four things: a true from sendReq sets isWXPay and calls neither listener; a false with WeChat missing calls only onNotInstalled; a false with WeChat present calls only onNotAccepted; and a false with no such listener set makes no callback and does not crash. Each false case should also check that isWXPay keeps its earlier value, once from false and once from true, and the "not json" case that it stays false.

@@ -3,7 +3,9 @@
  * callbacks. The constructor registers the app id with the SDK and registers a receiver for
  * WXPayEntryActivity.WX_PAY_ACTION on the given context. pay() builds a PayReq from server JSON
  * and sends it, and WXPayEntryActivity later broadcasts a "type" extra that the receiver maps to
- * onSuccess, onCanceled or onFailed. unregisterPayReceiver undoes the constructor's registration.
+ * onSuccess, onCanceled or onFailed. When the SDK does not take the request no broadcast follows;
+ * a NotSentListener, if one is set, is told at once instead. unregisterPayReceiver undoes the
+ * constructor's registration.
  */
 package com.lanravo.MaMaMall.pay;
 
@@ -25,11 +27,13 @@
 	
 	private IWXAPI api;
 	private PayListener payListener;
+	private NotSentListener notSentListener;
 	private Context context;
 	private BroadcastReceiver wxPayReceiver;
    /**
-    * Set by pay() and cleared when a result broadcast arrives or the receiver is unregistered, so
-    * it is true while a request is outstanding.
+    * Set by pay() once the SDK has taken the request and cleared when a result broadcast arrives
+    * or the receiver is unregistered, so it is true while a request is outstanding. An attempt
+    * that is not sent leaves it as it was, since an earlier request may still be outstanding.
     */
    public  boolean  isWXPay;	 
 	public void setPayListener(PayListener payListener) {
@@ -73,8 +77,20 @@
 		context.registerReceiver(wxPayReceiver, filter);
 	}
 
+	/**
+	 * Sets the listener that is told when pay() could not hand its request to WeChat. It is
+	 * optional; without it such an attempt makes no callback.
+	 */
+	public void setNotSentListener(NotSentListener notSentListener) {
+		this.notSentListener = notSentListener;
+	}
+
+	/**
+	 * Sends the payment described by the server JSON. The result of a request that was sent goes
+	 * to the PayListener, and a request the SDK does not take goes to the NotSentListener. Text
+	 * that is not valid JSON is reported through PayListener.onFailed.
+	 */
 	public void pay(String res) {
-		isWXPay=true;
 		PayReq req = new PayReq();
 		req.appId = Constant.getWXPay_App_ID();
 		try {
@@ -89,7 +105,11 @@
 			req.sign = object.optString("sign");
 			// The key for this field is "packageValue", unlike the other lowercase keys.
 			req.packageValue = object.optString("packageValue");
-			api.sendReq(req);
+			if (api.sendReq(req)) {
+				isWXPay=true;
+			} else {
+				reportNotSent();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -113,6 +133,31 @@
 		isWXPay=false;
 	}
 
+	private void reportNotSent() {
+		if (notSentListener == null) {
+			return;
+		}
+		// Asked only after the SDK has declined, so this picks the reason and never blocks a
+		// payment.
+		if (isWXAppInstalled()) {
+			notSentListener.onNotAccepted();
+		} else {
+			notSentListener.onNotInstalled();
+		}
+	}
+
+	/**
+	 * Told, from within pay(), that a request did not reach WeChat. No PayListener callback
+	 * follows for that request.
+	 */
+	public interface NotSentListener {
+		/** WeChat was not found on the device. */
+		public void onNotInstalled();
+
+		/** WeChat is installed, but the SDK did not take the request. */
+		public void onNotAccepted();
+	}
+
 	public interface PayListener {
 		public void onSuccess();
 
